The preview comparison screen repeats itself in the places where it can least afford to drift. The original and the processed image are loaded and labelled by two near-identical blocks, the screen-width load is spelled out again when the processed image is reloaded, and the step that loads a picture and puts it on a background before saving is written out in every format branch and once more in the save handler. Please simplify this so each rule is stated once. What users see, the formats saved, and the way other screens open this one must stay exactly as they are.

I start with loadImages, because that is where the repetition is heaviest. It builds two Glide requests that differ only in the path, the target views and the WatermarkTransformation on the second one. Everything else is the same in both: asBitmap, the override with the screen width, a CustomTarget that sets a bitmap, a size text of the same shape, and an empty onLoadCleared. Whoever changes the label format has to notice that there are two copies of it.

The same request chain appears a third time, where the processed image is reloaded without WatermarkTransformation straight into iconView. That line has its own copy of the QMUIDisplayHelper width call. If the width rule changes in loadImages and not there, the reload could come back at another size than the first load, while nameText still carries the text from that first load. Nothing is wrong today, but three statements of one rule are two too many.

The second cluster is in saving. saveToGallery reads the original with loadRotatedBitmap and then, in each of its six branches, wraps the bitmap in drawOnBackground before handing it to a writer. No branch skips that step, so it is not a decision of the branch at all. The save handler, when editFormat is false, nests the same two calls around newPath, spread over seven lines, and passes the result to saveAsJpeg.

I want three small private functions. loadAtScreenWidth takes a path and returns the bitmap request with the width cap applied. showWithSize takes such a request, the path, an image view and a text view, and fills both views when the bitmap arrives. flattenedBitmap takes a path and returns the picture, loaded with rotation handled and drawn on a background. Each of them names something the present code already does, and none of them brings a new rule.

I considered one loader with a boolean for the watermark, and decided against it. Such a flag would hide the only real difference between the two images inside a shared function, and the reload would have to pass it as well. If the request is handed in ready-made, loadImages itself says that the processed image gets WatermarkTransformation and the original does not, which is what a reader most wants to see there.

I also keep the reload going directly into iconView instead of through showWithSize. The present comment says that nameText keeps the size text from the first load, and the shared display function would write that text again. The result might be the same string or might not, and a refactoring is no place to find out. So the reload shares only loadAtScreenWidth and keeps its own ending, and its comment stays true.

There is one difference in ordering to think through. Today the processed image calls transform before override; afterwards it calls override first, inside the shared function, and transform second. In Glide these two calls set separate options on the request, one the requested dimensions and the other the transformation, and neither resets the other. The request that finally reaches into therefore carries the same settings as before.

Another subtle point is when the path is read. At present onResourceReady reads the fields path and newPath at the moment the bitmap arrives, whereas showWithSize holds the string it was given when the load began. These would differ only if the fields were reassigned while a load is running. They are probably set once while the screen is being set up, which I should confirm, and in any case holding on to the path that was actually loaded gives the more faithful label.

Take a concrete original. If Glide delivers a bitmap 1080 wide and 810 high for path, infoText today reads 1080x810px, then three spaces, then whatever FileUtils.formatFileSize returns for path. With the shared function the template is the same, the three spaces included, and the size is asked for the same file, so the text is identical. The processed image goes through the same function and lands in iconView and nameText as it does now.

For saving, take newPath ending in card.BMP with editFormat true. Today the gif check fails, the bmp check matches because case is ignored, and saveAsBmp receives drawOnBackground applied to the original. Afterwards the original is flattened once at the top, the when falls past gif and takes bmp, and saveAsBmp receives an equivalent bitmap. A name ending in shot.jpeg still reaches saveAsJpegNamed, while shot.jpg matches none of the five tests and still ends in saveAsJpeg.

Turning the chain of else if into a when is worth doing once each branch shrinks to a single call. A when without a subject tests its conditions from top to bottom and stops at the first match, so the order gif, bmp, webp, png, jpeg and then the default holds. Exactly one branch ran drawOnBackground before, and exactly one call runs now, ahead of the suffix tests rather than after them. Those tests only inspect a string, so the shift has no effect.

On types, showWithSize needs ImageView and TextView for its parameters and RequestBuilder for the request, which means three imports. iconView is already accepted by Glide's into and avatarView takes setImageBitmap, so both are probably plain image views; infoText and nameText only have their text set. For flattenedBitmap I leave the return type to inference, so it takes on whatever drawOnBackground declares, nullability included, and the writers receive what they receive now.

Callers should notice nothing. The tool screens, such as those for backgrounds, clothing, compression and sizes, open this one through createIntent, and neither its signature nor the keys it writes are part of this work. saveToGallery keeps its name and takes no arguments, so the call in the save handler stays as it is. The handler's other path shrinks to one readable call, saveAsJpeg on the flattened newPath, which also makes plain that it works on the processed image and not on the original.

As for tests, an existing one already builds the screen with a png original, a webp processed image and the format flag set to true, which is a good base. I would pin down one saved file for each suffix, including an upper-case one and one that matches nothing, and check that the flag set to false gives a JPEG made from the processed image. For display, a test should check that each label belongs to its own image, since swapped arguments to showWithSize are the one new mistake this shape makes possible.

@@ -15,9 +15,12 @@
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.doris.media.picker.utils.MediaUtils
@@ -103,13 +106,7 @@
                     if (editFormat) {
                         saveToGallery()
                     } else {
-                        BitmapUtils.saveAsJpeg(
-                            BitmapUtils.drawOnBackground(
-                                BitmapUtils.loadRotatedBitmap(
-                                    newPath
-                                )
-                            )
-                        )
+                        BitmapUtils.saveAsJpeg(flattenedBitmap(newPath))
                     }
                 } else {
                     // 已无水印，直接复制新图文件（保留其格式）
@@ -148,62 +145,70 @@
             mBinding.clBtnSaveVip.isVisible = false
             // Reloads the processed image without WatermarkTransformation; nameText keeps the size
             // text from the first load.
-            Glide.with(mContext).asBitmap().load(newPath).override(QMUIDisplayHelper.getScreenWidth(mContext)).into(mBinding.iconView)
+            loadAtScreenWidth(newPath).into(mBinding.iconView)
         }
     }
 
     private fun loadImages() {
-        // Width is capped at the screen width, so the reported pixel size is that of the scaled
-        // bitmap, while the file size is read from disk.
-        Glide.with(mContext).asBitmap().load(path).override(QMUIDisplayHelper.getScreenWidth(mContext)).apply {
-            into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    mBinding.avatarView.setImageBitmap(resource)
-                    mBinding.infoText.text =
-                        "${resource.width}x${resource.height}px   ${FileUtils.formatFileSize(path)}"
-                }
-
-                // Left empty, so a cleared request does not reset the view.
-                override fun onLoadCleared(placeholder: Drawable?) {}
-            })
-        }
-
-        Glide.with(mContext).asBitmap().load(newPath).transform(WatermarkTransformation()).override(QMUIDisplayHelper.getScreenWidth(mContext)).apply {
-            into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    mBinding.iconView.setImageBitmap(resource)
-                    mBinding.nameText.text =
-                        "${resource.width}x${resource.height}px   ${FileUtils.formatFileSize(newPath)}"
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {}
-            })
-        }
+        showWithSize(loadAtScreenWidth(path), path, mBinding.avatarView, mBinding.infoText)
+        showWithSize(
+            loadAtScreenWidth(newPath).transform(WatermarkTransformation()),
+            newPath,
+            mBinding.iconView,
+            mBinding.nameText
+        )
+    }
+
+    // Every image on this screen is loaded with its width capped at the screen width.
+    private fun loadAtScreenWidth(imagePath: String): RequestBuilder<Bitmap> {
+        return Glide.with(mContext).asBitmap().load(imagePath).override(QMUIDisplayHelper.getScreenWidth(mContext))
+    }
+
+    /**
+     * Puts the loaded bitmap into imageView and its size into sizeText. The pixel size is that of
+     * the scaled bitmap, while the file size is read from disk.
+     */
+    private fun showWithSize(
+        request: RequestBuilder<Bitmap>,
+        imagePath: String,
+        imageView: ImageView,
+        sizeText: TextView
+    ) {
+        request.into(object : CustomTarget<Bitmap>() {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                imageView.setImageBitmap(resource)
+                sizeText.text =
+                    "${resource.width}x${resource.height}px   ${FileUtils.formatFileSize(imagePath)}"
+            }
+
+            // Left empty, so a cleared request does not reset the view.
+            override fun onLoadCleared(placeholder: Drawable?) {}
+        })
     }
 
     // 按新图后缀的格式重新保存原图
     private fun saveToGallery() {
         // 读取原图
-        val bitmap = BitmapUtils.loadRotatedBitmap(path)
+        val bitmap = flattenedBitmap(path)
         // 有这些就直接输出这些格式，没有默认就是jpg格式
-        if (newPath.endsWith("gif", true)) {
+        when {
             // gif需要特殊保存
-            GifSaver.saveGif(BitmapUtils.drawOnBackground(bitmap), App.getInstance().imgPath)
-        } else if (newPath.endsWith("bmp", true)) {
+            newPath.endsWith("gif", true) -> GifSaver.saveGif(bitmap, App.getInstance().imgPath)
             // ignoreCase matching means "a.BMP" takes this branch; the checks run in order and the
             // first matching suffix wins.
-            BitmapUtils.saveAsBmp(BitmapUtils.drawOnBackground(bitmap))
-        } else if (newPath.endsWith("webp", true)) {
-            BitmapUtils.saveAsWebp(BitmapUtils.drawOnBackground(bitmap))
-        } else if (newPath.endsWith("png", true)) {
-            BitmapUtils.saveAsPng(BitmapUtils.drawOnBackground(bitmap))
-        } else if (newPath.endsWith("jpeg", true)) {
+            newPath.endsWith("bmp", true) -> BitmapUtils.saveAsBmp(bitmap)
+            newPath.endsWith("webp", true) -> BitmapUtils.saveAsWebp(bitmap)
+            newPath.endsWith("png", true) -> BitmapUtils.saveAsPng(bitmap)
             // Only a ".jpeg" suffix gets an explicitly named JPEG file; ".jpg" and any unknown
             // suffix fall to the default saveAsJpeg below.
-            BitmapUtils.saveAsJpegNamed(BitmapUtils.drawOnBackground(bitmap), App.getInstance().imgPath, BitmapUtils.newJpegFileName())
-        } else {
-            BitmapUtils.saveAsJpeg(BitmapUtils.drawOnBackground(bitmap))
-        }
-    }
+            newPath.endsWith("jpeg", true) ->
+                BitmapUtils.saveAsJpegNamed(bitmap, App.getInstance().imgPath, BitmapUtils.newJpegFileName())
+            else -> BitmapUtils.saveAsJpeg(bitmap)
+        }
+    }
+
+    // Every re-encoded save starts from the rotated bitmap drawn on a background.
+    private fun flattenedBitmap(imagePath: String) =
+        BitmapUtils.drawOnBackground(BitmapUtils.loadRotatedBitmap(imagePath))
 
 }
